When the server refuses a request and its error body gives the detail as plain text, or as a list of validation errors, the operator probably sees only a bare status number such as 404 or 422. The explanation the server sent is lost, so nobody can tell which field to correct. Failures should carry that text as their message. For a validation list, show the first three usable entries, each with its field position where given. Keep messages to 200 characters at most. Codes for these failures stay HTTP_ plus the status, and details sent as an object behave as today.

The branch for statuses outside 200..299 assumes one shape of error body. It asks for the detail as an object through parsed.obj("detail"), then takes a code and a message out of it, falling back to HTTP_ plus the status and to the bare status. That suits a server that always wraps its errors in an object with code and message. Web frameworks that use a detail key commonly send two other shapes as well: a plain string for simple refusals, and an array of entries with loc and msg when a request fails validation.

Neither of those shapes is an object. The obj helper is defined elsewhere, and it probably returns an empty object when the value has another type, so both lookups then land on their fallbacks. A 404 with the body {"detail":"Work order not found"} therefore becomes code HTTP_404 with the message "404". A 422 whose detail is [{"loc":["body","quantity"],"msg":"Field required"}] becomes HTTP_422 with the message "422". The useful sentence has already been received and parsed, and it is dropped at the last step.

I want to look at the raw value with parsed.opt("detail") before the object lookup runs. If it is a string or an array that yields some text, the failure is thrown at once with code HTTP_ plus the status and that text. With the same two bodies, the messages become "Work order not found" and "quantity：Field required", while the codes are HTTP_404 and HTTP_422. Anything else falls through to the existing object handling, whose lookups and fallbacks I leave alone.

Another way would be to pass the extracted text as the default for detail.text("message", ...). It is shorter, but it would lean on obj coping quietly with a string or an array, which I only infer. Deciding on the raw value first removes that dependence for the shapes I care about. Teaching obj itself about strings would be worse, because other callers probably rely on it to mean an object and nothing more.

For validation entries I use msg as the sentence and loc as the position. The first element of loc conventionally names the part of the request, such as body or query, which tells an operator nothing, so I skip it and join the rest with dots. A loc of ["body","items",0,"quantity"] reads as items.0.quantity. If loc is missing or has a single element, the message stands alone. An entry that is itself a string is accepted too, and an entry with no usable msg is skipped without spoiling the others.

The text ends up in front of a person, so it needs bounds. A large submission can fail on many rows, and a full list would bury the first useful line. I take three usable entries, joined with "；", and cut the result to 200 characters; the same cut applies to a plain string. Counting usable entries rather than raw ones means that blank entries at the front do not use up the three places. Walking the array as a sequence also stops as soon as three are found.

The empty cases must not produce an empty message. A blank string, an empty array, or an array with nothing readable gives null, and the existing path then handles the body as it does now. A JSON null arrives from opt as a marker object that is neither a string nor an array, and a missing key gives a Kotlin null, so both take that same route. An object detail does too, which keeps server-supplied codes intact. MesViewModel constructs HttpTransport with no arguments, and nothing about construction changes; whether any screen compares messages to a bare status number still has to be checked, though that seems unlikely.

I place the extraction in the companion object beside normalizeServer, and make it internal so that tests can call it without a connection. Tests should pin down the plain string, the loc path with and without further elements, a list with more than three entries, the 200-character cut, and null for a blank string, an empty array and an object. The comment at the top of the file should also say where a failure's message comes from.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the server's /api/v1 endpoints on the IO dispatcher and returns the
  * parsed response body. The address is checked and normalized by normalizeServer first, then the
  * credentials and an optional idempotency key become headers. The response is read up to a size
- * cap and parsed as JSON, and any non-2xx status becomes an ApiFailure.
+ * cap and parsed as JSON, and any non-2xx status becomes an ApiFailure. Its message comes from the
+ * body's detail, which may be an object, plain text or a list of validation entries.
  */
 package com.dorrevio.mes
 
@@ -12,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -77,7 +79,10 @@
                 throw ApiFailure(status, "INVALID_RESPONSE", "$status），请检查 MES 地址")
             }
             if (status !in 200..299) {
-                // For error bodies the code and message come from a detail object, falling back to
+                // A detail given as plain text or as a list of validation entries has no code of
+                // its own, so it supplies only the message.
+                plainDetail(parsed.opt("detail"))?.let { throw ApiFailure(status, "HTTP_$status", it) }
+                // Otherwise the code and message come from a detail object, falling back to
                 // HTTP_ plus the status and to the bare status.
                 val detail = parsed.obj("detail")
                 throw ApiFailure(
@@ -94,6 +99,38 @@
     }
 
     companion object {
+        // Limits that keep a message built from a plain detail short enough to show.
+        private const val MAX_DETAIL_ENTRIES = 3
+        private const val MAX_DETAIL_CHARS = 200
+
+        /**
+         * Returns the message held by an error detail that is plain text or a list of validation
+         * entries, or null when the detail has another type or holds no usable text.
+         */
+        internal fun plainDetail(detail: Any?): String? {
+            val text = when (detail) {
+                is String -> detail.trim()
+                is JSONArray -> (0 until detail.length()).asSequence()
+                    .mapNotNull { detailLine(detail.opt(it)) }
+                    .take(MAX_DETAIL_ENTRIES)
+                    .joinToString("；")
+                else -> return null
+            }
+            return text.take(MAX_DETAIL_CHARS).ifBlank { null }
+        }
+
+        private fun detailLine(entry: Any?): String? {
+            if (entry is String) return entry.trim().ifBlank { null }
+            if (entry !is JSONObject) return null
+            val message = (entry.opt("msg") as? String)?.trim().orEmpty()
+            if (message.isEmpty()) return null
+            // The first loc element names the part of the request, such as body or query, so only
+            // the elements after it are shown.
+            val loc = entry.optJSONArray("loc")
+            val field = if (loc == null) "" else (1 until loc.length()).joinToString(".") { "${loc.opt(it)}" }
+            return if (field.isEmpty()) message else "$field：$message"
+        }
+
         fun normalizeServer(input: String, allowLocalHttp: Boolean): String {
             val uri = try {
                 // Whitespace and trailing slashes are stripped before parsing, so a trailing slash
